When an avatar upload is cancelled, the baby profile screen never finishes the operation. The progress indicator appears when the upload starts and nothing hides it afterwards, although the comment on `progress` promises a hide on every exit path. The coroutine behind the upload also stays suspended for good.

A cancelled upload should hide the indicator and end the operation. It should not show the upload-failed toast, because a cancelled upload is not an error. Uploads that succeed or fail must keep behaving as they do today. The comments should describe the cancelled case as well.

The cause is in `uploadImage`. It wraps a callback API in `suspendCoroutine`, and the coroutine can only continue once something resumes `cont`. `onSuccess` resumes with a pair and `onFailure` resumes with null, but `onCancelled` has an empty body. If the uploader reports a cancellation and nothing else, the call to `uploadImage` never returns, and no statement after it in `uploadAvatar` runs.

The visible effect comes from `progress`. Its comment says that it emits true with the uploading text when the upload starts, and false with an empty string on every exit path. A cancelled upload never reaches an exit path, so the false value is never sent. The fragment starts this work with `viewModel.uploadAvatar(avatarPath)` and probably shows or hides a loading view from that flow, so the view would stay up until the user leaves the screen.

The smallest remedy would be to resume with null from `onCancelled`. That would release the coroutine, but null already means failure here, and the null branch emits `mk_examine_upload_fail` as a toast. Somebody who stopped the upload would then be told that it failed. I want cancellation to end quietly, so `uploadAvatar` has to be able to tell the two cases apart, and a nullable pair has no room for a third state.

I therefore replace the nullable pair with a small private sealed class, `UploadOutcome`, which has the cases `Uploaded`, `Failed` and `Cancelled`. A `when` used as an expression over it must be exhaustive, so the compiler insists that each case is handled. An alternative is to return a pair with a special media id for cancellation, but that hides the meaning in a magic number and could be mistaken for a real id. Since the type is private to the view model, no caller has to change.

In `uploadAvatar`, `Failed` keeps exactly what the null branch does now: it emits `Pair(false, "")` on `progress`, then the toast, then leaves the coroutine. `Cancelled` emits the same progress value and leaves without a toast. `Uploaded` is a data class whose properties are in the same order as the old pair, so `val (mediaId, publicUrl)` still destructures it and the check for a null or empty URL follows as before.

Resuming from `onCancelled` brings one new risk. A continuation obtained from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. I have not established whether the uploader can also call `onFailure` for an upload it has reported as cancelled. Today that sequence would be harmless, because the empty `onCancelled` leaves the single resume to `onFailure`, so I must not turn it into a crash.

For that reason all three callbacks go through a local `resumeOnce`, which uses an `AtomicBoolean` and lets only the first callback resume the coroutine. A plain boolean would be enough if every callback arrived on the same thread, but I would rather not depend on that. The consequence is that the first report wins: a cancellation followed by a failure ends quietly, while a failure followed by a cancellation still shows the toast. Checking the real order in the uploader is still worthwhile, but neither order can break the coroutine.

Take an upload that is cancelled halfway. Under the present lines, `progress` has emitted true with the uploading text, `onCancelled` does nothing, and no further value arrives. Under the new lines, `onCancelled` resumes with `UploadOutcome.Cancelled`, `progress` emits `Pair(false, "")`, and the coroutine completes with nothing sent to `toastMessage`. Now take a successful upload with media id 42 and media key "a.jpg". At present `uploadImage` gives `Pair(42, "a.jpg")`; afterwards it gives `Uploaded(42, "a.jpg")`, and both destructure to 42 and "a.jpg". If the key is an empty string, both versions go into the same URL check and show the failure toast.

Some comments need attention too. The one on `progress` becomes true for cancellation, and I name that case there explicitly. The one on `uploadAvatar` says that any failed step shows the toast, so it needs a sentence about the quiet ending. The one on `uploadImage` describes a null result that no longer exists, so it has to describe the three outcomes and the single resume.

A test should drive the uploader's completion through `onCancelled` and assert that the last `progress` value is `Pair(false, "")` and that `toastMessage` stays silent. A second test should call `onCancelled` and then `onFailure` on the same completion, and check that nothing is thrown and no toast appears. The plain failure case deserves an assertion as well, with progress hidden first and the toast emitted after it, so that the quiet path cannot spread to real errors.

@@ -18,6 +18,7 @@
 import com.qiniu.android.http.ResponseInfo
 import completion.PhotoUploadCompletion
 import app.http2.ResponseCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -38,7 +39,7 @@
     val toastMessage = MutableSharedFlow<String>()
     /**
      * Pair of (visible, text): true with the uploading text when the upload starts, then false
-     * with an empty string on every exit path, failed or successful.
+     * with an empty string on every exit path, failed, cancelled or successful.
      */
     val progress = MutableSharedFlow<Pair<Boolean, String>>()
     val saveResult = MutableSharedFlow<Boolean>()
@@ -50,7 +51,8 @@
 
     /**
      * Runs three steps in order: get a token, upload the file, check the returned URL. Any failed
-     * step hides the progress indicator, shows the same upload-failed toast and stops.
+     * step hides the progress indicator, shows the same upload-failed toast and stops. A cancelled
+     * upload hides the indicator and stops without a toast.
      */
     fun uploadAvatar(realPath: String) {
         viewModelScope.launch {
@@ -63,14 +65,21 @@
                 toastMessage.emit(AppContextUtil.getAppContext().getString(R.string.mk_examine_upload_fail))
                 return@launch
             }
-            val result = uploadImage(realPath, token)
-            if (result == null) {
-                progress.emit(Pair(false, ""))
-                toastMessage.emit(AppContextUtil.getAppContext().getString(R.string.mk_examine_upload_fail))
-                return@launch
+            val uploaded = when (val outcome = uploadImage(realPath, token)) {
+                is UploadOutcome.Uploaded -> outcome
+                UploadOutcome.Failed -> {
+                    progress.emit(Pair(false, ""))
+                    toastMessage.emit(AppContextUtil.getAppContext().getString(R.string.mk_examine_upload_fail))
+                    return@launch
+                }
+                // Cancelling is not an error, so only the progress indicator is cleared.
+                UploadOutcome.Cancelled -> {
+                    progress.emit(Pair(false, ""))
+                    return@launch
+                }
             }
             // The second value is the mediaKey passed to the uploader's onSuccess callback.
-            val (mediaId, publicUrl) = result
+            val (mediaId, publicUrl) = uploaded
             if (publicUrl.isNullOrEmpty()) {
                 progress.emit(Pair(false, ""))
                 toastMessage.emit(AppContextUtil.getAppContext().getString(R.string.mk_examine_upload_fail))
@@ -126,11 +135,27 @@
     }
 
     /**
-     * Resolves to (mediaId, mediaKey) on success and to null on failure, so the caller only needs
-     * a null check.
-     */
-    private suspend fun uploadImage(path: String, token: String): Pair<Long, String?>? =
+     * The ways an image upload can end. Cancelled is kept apart from Failed because only a failure
+     * is reported to the user.
+     */
+    private sealed class UploadOutcome {
+        data class Uploaded(val mediaId: Long, val mediaKey: String?) : UploadOutcome()
+        object Failed : UploadOutcome()
+        object Cancelled : UploadOutcome()
+    }
+
+    /**
+     * Suspends until the uploader reports success, failure or cancellation. Only the first report
+     * resumes the coroutine, because a continuation must not be resumed twice.
+     */
+    private suspend fun uploadImage(path: String, token: String): UploadOutcome =
         suspendCoroutine { cont ->
+            val resumed = AtomicBoolean(false)
+            fun resumeOnce(outcome: UploadOutcome) {
+                if (resumed.compareAndSet(false, true)) {
+                    cont.resume(outcome)
+                }
+            }
             QiniuUploader.getInstance().upload(path, null, token, object : PhotoUploadCompletion() {
                 override fun onSuccess(
                     key: String?,
@@ -139,14 +164,15 @@
                     mediaId: Long,
                     mediaKey: String?
                 ) {
-                    cont.resume(Pair(mediaId, mediaKey))
+                    resumeOnce(UploadOutcome.Uploaded(mediaId, mediaKey))
                 }
 
                 override fun onFailure(key: String?, response: ResponseInfo?, error: String?) {
-                    cont.resume(null)
+                    resumeOnce(UploadOutcome.Failed)
                 }
 
                 override fun onCancelled() {
+                    resumeOnce(UploadOutcome.Cancelled)
                 }
             }, null)
         }
